CategoryActivity is harder to maintain than its small job warrants. The result that goes back to the caller is built separately for a tapped row and for the reset menu item, so a change to that contract has to be made twice. The loading dialog is tracked in two places, and its setup is buried inside the load itself. The search, list and filter setup carry needless nesting, an unused variable, a bare number and a forced non-null. Tidy this up so that each concern is stated once, with everything the user and the calling screen see unchanged.

The main duplication is in how the screen hands its answer back. The reset branch in onOptionsItemSelected creates an Intent, puts a "category" extra in it, calls setResult with Activity.RESULT_OK and calls finish. The click listener in the adapter performs the same four steps, and only the value of the extra differs. The extra name and the result code together form the contract with the calling screen, and two copies of a contract can drift apart without the compiler noticing.

I want one private function on the activity, finishWithCategory, that takes the code and does all of this. The adapter is an inner class, which is why its listener can already call the activity's setResult and finish, so it can call a private function of the activity just as directly. Passing a callback into CategoryAdapter would also work, but it would change the adapter's constructor for no gain while the adapter stays an inner class.

Two examples show that the results stay the same. If a row holds the stock_category "A01", a tap today shows the toast "You choose A01" and then returns RESULT_OK with "category" set to "A01". Afterwards the toast line is untouched, and finishWithCategory("A01") puts the same value under the same key. For the reset item, the extra is an empty string today and remains one. The branch still falls through to super.onOptionsItemSelected(item), because returning true there would be a separate change in behaviour.

The parameter of the new function should be String? rather than String. The row passes category.stock_category straight into putExtra today, and the model may well declare that property as nullable. With a nullable parameter, whatever the listener can pass to putExtra now it can still pass, and a null code would end up as a null extra exactly as it does at present.

The second awkward spot is the load in initData. It creates a ProgressDialog in a local variable named dialog, copies it to the loadDialog field, configures it through the local and finally dismisses it through the local. The field and the local refer to the same object, so a reader has to check that they never diverge. I prefer to keep only the field and move the dialog setup into a small showLoadDialog function, which leaves the coroutine body as a short sequence: show, wait, read, display, dismiss.

The order of events matters here and I keep it. The dialog still appears before delay(300), the adapter is still refreshed after the query, and the dialog is dismissed last. One detail shifts: the field is set after show returns, whereas today it is set before the dialog is configured. All of this runs without a suspension point on the main dispatcher, so nothing else on the main thread can observe the field in between.

The query itself can be simplified too. Today the lambda passed to withContext assigns stkCategoryList as a side effect on an IO thread. withContext returns the value of its block, so the assignment can sit outside it and happen on the main thread, next to the adapter refresh that reads the list. If the job is cancelled while the query is running, the current code still stores the list before the cancellation surfaces, whereas the new code discards it. That is harmless, because reloadDataInRecView is not reached in either case. The comment above the call should mention the list as well.

The list setup in initView has two smaller leftovers. The RecyclerView is assigned to recView, yet everything is configured inside the apply block and the variable is never read afterwards, so the call can stand alone. The divider is created with a literal 1, which only makes sense to someone who remembers the orientation constants. DividerItemDecoration.VERTICAL has that same value, so the divider is drawn identically and the line explains itself.

In onCreateOptionsMenu, searchMenuItem exists only to be passed on in the next line, and the apply block wraps just two calls on searchView. Together with the anonymous listener, that pushes the one interesting line, adapter.getFilter().filter(newText), five levels deep. Calling searchView directly removes a level. I keep MenuItemCompat.getActionView, since replacing that API is a different task, and both listener methods still return false, so typing and submitting behave as before.

The last spot is getFilter in the adapter. It checks filter for null, assigns it, and then needs filter!! because the compiler cannot smart-cast a mutable property. An elvis expression with also states the same lazy creation without the assertion. On the first call filter is null, so a CategoryFilter is built and stored, and a second call returns that same instance. The filter is still constructed with the categoryList held at the time of the first call. I deliberately leave that timing alone, because changing it would alter what a search returns.

Nothing outside this screen should need to change. AddToCartActivity starts it with an explicit Intent naming CategoryActivity, which is unaffected, and it probably reads the "category" extra when the result arrives. The filter property and the getFilter function keep their names and types, because CategoryFilter receives the adapter and may rely on its members.

A test should pin down the contract more than the structure. Tapping a row with the code "A01" should finish the activity with RESULT_OK and "category" equal to "A01", and choosing reset should finish it with RESULT_OK and an empty string rather than a missing extra. It is also worth checking that the progress dialog is no longer showing once the list has loaded, and that two successive getFilter calls return the same object. All of these checks should hold before the refactor as well as after it.

@@ -77,35 +77,35 @@
     private fun initData() {
         // GlobalScope is not tied to this activity, so the job is cancelled by hand in onDestroy.
         loadJob = GlobalScope.launch(Dispatchers.Main) {
-            val dialog = ProgressDialog(this@CategoryActivity)
-            loadDialog = dialog
-            dialog.apply {
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                setMessage("Loading....")
-                show()
-            }
+            showLoadDialog()
             delay(300)
-            // The query runs off the main thread, and execution resumes on Main so the adapter and
-            // title are updated on the UI thread.
-            withContext(Dispatchers.IO) {
-                stkCategoryList = dbManager.getAllStockCategory()
-            }
+            // The query runs off the main thread, and execution resumes on Main so the list, adapter
+            // and title are updated on the UI thread.
+            stkCategoryList = withContext(Dispatchers.IO) { dbManager.getAllStockCategory() }
 
             reloadDataInRecView()
-            dialog.dismiss()
+            loadDialog?.dismiss()
+        }
+    }
+
+    private fun showLoadDialog() {
+        loadDialog = ProgressDialog(this).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setMessage("Loading....")
+            show()
         }
     }
 
     private fun initView() {
 
         adapter = CategoryAdapter()
-        val recView = findViewById<RecyclerView>(R.id.categoryRecView).apply {
+        findViewById<RecyclerView>(R.id.categoryRecView).apply {
             layoutManager = LinearLayoutManager(this@CategoryActivity)
             scrollToPosition(lastPosition)
             itemAnimator = DefaultItemAnimator()
             adapter = this@CategoryActivity.adapter
-            addItemDecoration(DividerItemDecoration(this@CategoryActivity, 1))
+            addItemDecoration(DividerItemDecoration(this@CategoryActivity, DividerItemDecoration.VERTICAL))
         }
     }
 
@@ -120,36 +120,39 @@
 
         menuInflater.inflate(R.menu.category_menu, menu)
 
-        val searchMenuItem = menu.findItem(R.id.action_category_search)
-        val searchView = MenuItemCompat.getActionView(searchMenuItem) as SearchView
-        searchView.apply {
-            queryHint = "Search"
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener{
-                override fun onQueryTextChange(newText: String): Boolean {
-                    // Filtering runs on every keystroke. Returning false leaves the SearchView's
-                    // default handling in place.
-                    adapter.getFilter().filter(newText)
-                    return false
-                }
-
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    return false
-                }
-
-            })
-        }
+        val searchView = MenuItemCompat.getActionView(menu.findItem(R.id.action_category_search)) as SearchView
+        searchView.queryHint = "Search"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Filtering runs on every keystroke. Returning false leaves the SearchView's
+                // default handling in place.
+                adapter.getFilter().filter(newText)
+                return false
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+        })
 
         return true
     }
 
+    /**
+     * Closes the screen and hands the given code back to the caller as the "category" extra.
+     */
+    private fun finishWithCategory(code: String?) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("category", code)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.action_category_reset) {
-            val resultIntent = Intent()
             // An empty code tells the caller the category selection was cleared.
-            resultIntent.putExtra("category", "")
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            finishWithCategory("")
         }
 
         return super.onOptionsItemSelected(item)
@@ -195,12 +198,9 @@
             val msg = "You choose ${category.stock_category}"
             holder.vm.setOnClickListener {
                 Toast.makeText(it.context, msg, Toast.LENGTH_SHORT).show()
-                val resultIntent = Intent()
-                resultIntent.putExtra("category", category.stock_category)
-                // This calls the outer activity's setResult, allowed because the adapter is an
+                // This calls the outer activity's function, allowed because the adapter is an
                 // inner class.
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+                finishWithCategory(category.stock_category)
             }
         }
 
@@ -210,10 +210,7 @@
 
         // Lazily creates the filter over the current category list
         fun getFilter(): Filter {
-            if (filter == null) {
-                filter = CategoryFilter(categoryList, this)
-            }
-            return filter!!
+            return filter ?: CategoryFilter(categoryList, this).also { filter = it }
         }
 
         fun setCategoryList(listOfCategory: ArrayList<StockCategory>) {
